On the message detail page the comments under a post are read-only: tapping a comment does nothing, and tapping the post text does nothing. The only way to answer a specific person is to type their name by hand. Tapping a comment, or the post text, should start a reply to its author: the comment box gets an "@name " mention, focus and the keyboard. Switching to another person should replace the earlier mention rather than stack it. Sending a bare mention with no text should be refused like an empty comment. The keyboard should close after sending and when leaving the page.

Today `showComments` inflates one row per `MessgBoardsItem` and fills in text, date and username. The only click handler on a row is on the avatar `head`, which opens the author's profile through `TopicUserClickListener`. The row itself has no listener, and neither has the topic's `contentView`. The `onClick` method only tells `submitButton` apart from `headImage`. Nothing on the page links a comment to its author when writing a new one. To answer someone, the user must scroll down to `commentInput` and type "@" and their name by hand, which is error-prone with the user names this community uses.

The feature is a reply gesture. Tapping a comment row prefills `commentInput` with "@" plus that comment's username and a trailing space. It puts the cursor at the end, focuses the field and raises the soft keyboard, so the user can start typing at once. Tapping the topic text does the same for the post's author, `boardsItem.getName()`. The server protocol stays as it is. `FortuneApi.addMessageComment` still receives a plain content string, and the mention is just text inside it, which is how users would write it by hand anyway.

I put the logic in one method, `replyTo(String username)`, so the row listener and the topic text share it. For the topic text I register the fragment itself via `contentView.setOnClickListener(this)` and add a `v == contentView` branch to `onClick`. That matches how `submitButton` and `headImage` are already wired. For the rows the fragment cannot tell rows apart by identity in `onClick`, so each row gets a small anonymous `OnClickListener` that captures its item. To capture it, the loop variable `item` has to become `final`. That does not change how it is passed to `TopicUserClickListener`.

I considered a separate listener class like `TopicUserClickListener`. The sibling classes in this package follow that pattern. But the reply action needs `commentInput` and the keyboard helpers, which are private to the fragment. A separate class would force me to widen those or add a public accessor, which is not worth it for a few lines. The anonymous class keeps `commentInput` and the keyboard helpers private.

The awkward part is repeated taps. If the user taps Alice's comment and then Bob's, the box should read "@Bob " and not "@Bob @Alice ". Whatever the user already typed after the mention should survive the switch. So I remember the last prefix the fragment inserted in a new field, `replyPrefix`. When `replyTo` runs and the current text starts with that remembered prefix, the prefix is stripped first. The new prefix is then put in front unless the text already starts with it. Tapping the same comment twice therefore leaves the text unchanged.

For example, with an empty box and a tap on a comment by "alice", the current code does nothing. The new code sets the text to "@alice " with the cursor at index 7 and shows the keyboard. If the user then types "hello" and taps a comment by "bob", the text "@alice hello" matches the remembered prefix "@alice ". It is stripped to "hello", and the box becomes "@bob hello". `replyPrefix` is now "@bob ".

If the user edits the mention by hand, say deletes the "@", the text no longer starts with `replyPrefix`. Nothing is stripped and the new mention is just put in front. That is the safe outcome: the fragment never deletes text it cannot prove it inserted. An empty or null username, which can happen for `boardsItem.getName()` before `TopicInfoCallback` has filled the topic, makes `replyTo` return without touching the input. The check uses `StringUtils.isEmpty`, the helper already used for the content check.

Submission needs one more rule. `submitComment` trims the input and refuses empty content with the `lingji_community_topic_comments_isnull` toast. After a tap the box holds "@alice ", which trims to "@alice". That is not empty, so it would be posted as a comment with no message. I extend the emptiness check. When `replyPrefix` is set and the trimmed content equals the trimmed prefix, it counts as empty and gets the same toast and early return as before.

With "@alice " in the box, pressing submit today posts "@alice". With the change it shows the empty-comment toast and sends nothing. A user who typed "@alice" by hand, without tapping, still has `replyPrefix` null and the text is posted as before. I do not want to second-guess text the user wrote themselves.

After a successful send, `submitComment` already clears the box with `commentInput.setText("")`. I also reset `replyPrefix` to null there, so the next tap does not try to strip a prefix that is gone, and I hide the keyboard. The empty case returns before that point, so a refused reply keeps its mention and the keyboard stays up for the user to finish. The login path is unchanged. `onActivityResult` still calls `submitComment` after a successful login. The mention typed before the login screen is still in the field, so the reply goes out with it.

The keyboard helpers wrap `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus` to raise it. To close it I use `hideSoftInputFromWindow` with `commentInput.getWindowToken()`. Both helpers return early when the activity, the manager or `commentInput` is null, because callbacks and lifecycle calls can arrive around detachment.

Since the page now actively raises the keyboard, it also has to drop it when the page goes away. Otherwise popping the fragment off the back stack would leave the keyboard over the previous screen. `onDestroyView` currently only calls super. I call `hideKeyboard()` before `super.onDestroyView()` so the window token of `commentInput` is still valid at that moment.

A test should pin down a few things. A tap on a row prefills "@name " with the cursor at the end. A second tap on a different row replaces the mention and keeps the typed text. A tap on the same row is idempotent. Submitting a bare mention shows the empty toast and makes no `addMessageComment` call. Submitting "@name text" sends exactly that trimmed string and afterwards leaves the box empty with `replyPrefix` cleared. The avatar click must still open the user's profile, and the header avatar must still open the post author's profile. Those handlers are untouched, and the row listener sits on the row view, not on `head`.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.copy.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 	private TextView usernameView;
 	private EditText commentInput;
 	private String messageId;
+	// The "@name " mention last put into commentInput by replyTo, or null.
+	private String replyPrefix;
 
 	List<MessgBoardsItem> comments;
 
@@ -100,6 +104,7 @@
 
 	@Override
 	public void onDestroyView() {
+		hideKeyboard();
 		super.onDestroyView();
 	}
 
@@ -125,6 +130,7 @@
 		headImage.setOnClickListener(this);
 
 		commentInput = (EditText) findView(R.id.community_edit_topic_item_comments);
+		contentView.setOnClickListener(this);
 
 		bindTopicInfo();
 		if (boardsItem.getId() == null) {
@@ -143,7 +149,7 @@
 		container.setVisibility(View.VISIBLE);
 		commentsContainer.removeAllViews();
 		for (int i = 0; i < comments.size(); i++) {
-			MessgBoardsItem item = comments.get(i);
+			final MessgBoardsItem item = comments.get(i);
 			View view = LinearLayout.inflate(getActivity(),
 					R.layout.lingji_community_topic_listview_item, null);
 			ImageView head = (ImageView) view
@@ -164,6 +170,12 @@
 			date.setText(ConstellationHelper.formatDate(item.getCreateAt(), getActivity()));
 			username.setText(item.getUsername());
 			head.setOnClickListener(new TopicUserClickListener(this, item));
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(item.getUsername());
+				}
+			});
 			imageLoader.loadImage(item.getImgUrl(), head);
 			commentsContainer.addView(view);
 		}
@@ -223,12 +235,19 @@
 
 		} else if (v == headImage) {
 			showUserInfo(boardsItem.getUserId());
+		} else if (v == contentView) {
+			replyTo(boardsItem.getName());
 		}
 	}
 
 	private void submitComment() {
 		String content = commentInput.getText().toString().trim();
 		boolean isNull = StringUtils.isEmpty(content);
+		if (!isNull && replyPrefix != null
+				&& content.equals(replyPrefix.trim())) {
+			// only the mention inserted by replyTo, nothing written
+			isNull = true;
+		}
 		if (isNull) {
 			Toast.makeText(getActivity(),
 					R.string.lingji_community_topic_comments_isnull,
@@ -241,6 +260,51 @@
 					password, userid, submitCallback);
 		}
 		commentInput.setText("");
+		replyPrefix = null;
+		hideKeyboard();
+	}
+
+	public void replyTo(String username) {
+		if (StringUtils.isEmpty(username) || commentInput == null) {
+			return;
+		}
+		String prefix = "@" + username + " ";
+		String current = commentInput.getText().toString();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		if (!current.startsWith(prefix)) {
+			current = prefix + current;
+		}
+		replyPrefix = prefix;
+		commentInput.setText(current);
+		commentInput.setSelection(current.length());
+		commentInput.requestFocus();
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || commentInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || commentInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
